DispatcherTimer can only be stopped and started again, and every start resets the elapsed time to zero. A caller that needs to halt ticking for a while and then continue, such as an overlay that is hidden and shown, loses the time counted so far. Add a pause and resume so that the reported elapsed time carries on from where it stopped, without the paused interval.

Today the timer has only two levers. start records mStartTime as the current time and schedules the task. stop cancels the Timer and its task and clears mIsStarted. Each tick reports the current time minus mStartTime, so any stop followed by start counts from zero again. Nothing keeps the time already counted. A caller has to track that offset itself and add it to every tick. That work belongs in the timer, because the timer already owns the elapsed-time arithmetic.

I will add pause() and resume(). pause works out the elapsed time, calls stop, then stores the time in mElapsedAtPause and sets mIsPaused. resume calls start. If start actually ran, it moves mStartTime back by the stored amount and clears the flag. I could give start an offset parameter instead, but reusing start keeps its listener and already-running guards as they are. The adjustment after start() is probably safe. The first tick is posted through mHandler to the thread that called start, which is the thread running resume, so that tick can run only after resume returns. A public stop now clears mIsPaused before its early return. That means stop on a paused timer discards the pause, and a later resume does nothing. pause calls stop first and sets the flag afterwards, so its own flag survives.

One interaction needs care. A tick posted just before stop still arrives later. In onTicked that tick takes the else branch and calls stop, which used to return at once. Now stop clears mIsPaused before returning, so a stale tick arriving after pause would wipe out the pause. I will change that else branch to call stop only while mIsStarted is true. For a stopped timer this changes nothing, since stop returned immediately in that case anyway. Clearing the listener while the timer runs still stops it on the next tick. The comment above onTicked describes the old path, so it has to be rewritten, and the header comment needs a sentence on pause and resume.

Edge cases. pause on a timer that is not running does nothing. resume returns if the timer is not paused or is already running. If no listener is set, start refuses, the timer stays paused and mStartTime is left alone. A plain start while paused begins from zero, and a later resume is ignored because mIsStarted is true. setPeriod while paused does not restart anything, so the new period applies on resume. A test with a 50 ms period should check three things: ticks after resume report at least the elapsed time at pause, stop while paused makes resume a no-op, and a stale tick does not cancel the pause.

Example: start at time 0, pause at 2500, resume at 10000. With only stop and start today, the first tick after restarting reports 0 and the next reports about 1000. With the new methods, mElapsedAtPause is 2500 and mStartTime becomes 7500, so the first tick reports 2500 and the next about 3500.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating java.util.Timer and passes each tick through a Handler to the thread that
- * called start, where the listener gets the milliseconds elapsed since start. start does nothing
+ * called start, where the listener gets the milliseconds elapsed since start. pause stops ticking
+ * but keeps the elapsed time, and resume carries on counting from it; stop discards a pause.
+ * start does nothing
  * while already running or when no listener is set. stop cancels and drops both the Timer and its
  * task, and setPeriod restarts a running timer so the new period takes effect.
  */
@@ -23,6 +25,8 @@
     private long mPeriod;
 
     private boolean mIsStarted = false;
+    private boolean mIsPaused = false;
+    private long mElapsedAtPause;
     private OnTickListener mOnTickListener;
 
     public void setOnTickListener(OnTickListener listener)
@@ -74,19 +78,47 @@
     }
 
     /**
-     * A tick posted before stop ran still arrives after stop. It finds mIsStarted false and calls
-     * stop, which returns at once. Clearing the listener while running also stops the timer on the
-     * next tick.
+     * A tick posted before stop or pause ran still arrives afterwards. It finds mIsStarted false
+     * and is dropped, so a pause survives it. Clearing the listener while running also stops the
+     * timer on the next tick.
      */
     private void onTicked(){
         if(mOnTickListener != null && mIsStarted) {
             long elapsedTime = System.currentTimeMillis() - mStartTime;
             mOnTickListener.onTick(elapsedTime);
         }
-        else stop();
+        else if(mIsStarted) stop();
+    }
+
+    /**
+     * Stops ticking but keeps the elapsed time, so resume carries on counting from it.
+     * Does nothing while not running.
+     */
+    public void pause(){
+        if(!mIsStarted)
+            return;
+        long elapsedTime = System.currentTimeMillis() - mStartTime;
+        stop();
+        mElapsedAtPause = elapsedTime;
+        mIsPaused = true;
+    }
+
+    /**
+     * Starts again after pause; ticks report the time elapsed before the pause plus the time since
+     * resume. Does nothing unless paused, and like start needs a listener.
+     */
+    public void resume(){
+        if(!mIsPaused || mIsStarted)
+            return;
+        start();
+        if(mIsStarted) {
+            mIsPaused = false;
+            mStartTime -= mElapsedAtPause;
+        }
     }
 
     public void stop(){
+        mIsPaused = false;
         if(!mIsStarted)
             return;
         mIsStarted = false;
